Text typed into a row of the dynamic edit form goes nowhere. It is dropped as soon as it is entered, and a row view reused during scrolling shows what was typed for a different row. Each row should keep and show its own text while the adapter lives, and the hosting screen should be able to ask for the text entered at a given position.

On every bind the row's edit field gets a fresh TextWatcher whose afterTextChanged copies the text into a local mValue and then does nothing with it. Nothing in the bind sets the field's text either, so a reused row view keeps whatever its last row held. The comment there already admits that recycled rows keep earlier watchers. That is harmless while the watchers do nothing, but it stops being harmless once they store something.

I want the adapter to hold the typed text in a map keyed by row position, and the bind to write the stored value into the field. Position is the natural key, because the bind already looks up its Name with list[position]. The cost is that inserting, removing or reordering rows would leave stored text under the old positions. A form with a fixed set of fields probably never does that, but it still has to be checked if the list ever becomes mutable. I considered sending the text through editFieldListener instead, but a callback alone would not put the right text back into a reused row.

The order inside the bind matters most. If the old watcher were still attached when the new text is set, it would store this row's text under the previous position. So the old watcher comes off first, then the text is set, and only then does the new watcher go on. Because of that order, filling a row from the map never counts as typing, and a row the user has not touched gets no entry. Removing the old watcher means remembering it, and MyViewHolder is the right place since the watcher belongs to one row view. The cast to MyViewHolder sits inside the existing view type check.

Take a user who types "42" at position 0 and scrolls until that row view is reused for position 12. Today position 12 shows "42", and the field carries two watchers that both discard their text. With the change, position 12 shows an empty field, asking for position 0 returns "42", and asking for position 12 returns null. Scrolling back to position 0 shows "42" again, whichever row view is used. If the user then clears that field, the stored value becomes an empty string, so a caller can tell a cleared row from an untouched one.

One visible effect is that an untouched row is now explicitly set to empty text, so any default text in the row layout would disappear; the layout probably has none, but that is worth a look. A test should bind one holder to position 0, type, rebind it to position 12, and check the shown text and both stored values. It should then type at position 12 and confirm that position 0 still holds "42", which fails if an old watcher survives.

@@ -33,6 +33,11 @@
     private val VIEW_TYPE_ITEM = 1
 
     private var editFieldListener: EditFieldListener? = null
+
+    /**
+     * Text typed so far, keyed by row position. A row the user has not touched has no entry.
+     */
+    private val enteredValues = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -78,21 +83,43 @@
                     .visibility = View.GONE
 
 
-            // A new watcher is attached on each bind. Recycled rows keep the ones added earlier.
-            holder.itemView.findViewById<EditText_Roboto_Regular>(R.id.dynamic_edit_item_et)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            val itemHolder = holder as MyViewHolder
+            val editText =
+                holder.itemView.findViewById<EditText_Roboto_Regular>(R.id.dynamic_edit_item_et)
 
-                    override fun afterTextChanged(s: Editable?) {
-                        val mValue = s.toString()
-                    }
-                })
+            // The watcher of the previous bind must go before the text is set, or it would store
+            // this row's text under the position it was created for.
+            itemHolder.valueWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.setText(enteredValues[position].orEmpty())
+
+            val valueWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    enteredValues[position] = s.toString()
+                }
+            }
+            editText.addTextChangedListener(valueWatcher)
+            itemHolder.valueWatcher = valueWatcher
         }
     }
 
+    /**
+     * Returns the text typed in the row at position, or null if that row was never edited. A row
+     * that was edited and then cleared gives an empty string.
+     */
+    fun getEnteredValue(position: Int): String? {
+        return enteredValues[position]
+    }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The watcher attached by the latest bind, kept so that the next bind can remove it.
+         */
+        var valueWatcher: TextWatcher? = null
+    }
 
 
     /**
